The delete for N_BTH_STAT spells out its two input names in several places: once in the parameter annotations, again when reading the properties, and again when validating. The language code's five-character limit is a bare number. Validating that code takes two separate calls, joined only by a comment warning that the first one lets null through. The bind positions come from a counter that exists only to count to two. Please consolidate this so each name, limit and position is stated once and the language code is validated in one step. Accepted inputs, rejected inputs, exceptions and messages must stay the same.

The class binds two values into a fixed DELETE statement. The property names "batchStatusCode" and "languageCode" are written out in the @QueryParam annotations and again in the properties.getShort and properties.getString calls. "languageCode" appears twice more as the business name passed to the validation calls. If someone renames one occurrence and not the others, the annotation and the lookup drift apart. Nothing would catch that at compile time.

Validating the language code is also split across two calls. stringValidate checks only the length and lets null through on purpose. The following call, checkPropertyIsNull, rejects the missing value. The comment between them exists only to explain that the first call is not enough by itself. Any other caller of stringValidate would have to remember the same pairing. The limit 5 is a bare literal at the call site.

Binding uses a local int count that starts at 1 and is post-incremented twice. The comment beside it notes that it ends at 3. That counter adds nothing here. The statement has exactly two placeholders, in a fixed order that the SQL_TEXT javadoc already states: status code first, language code second.

My plan is to declare the names, the limit and the two placeholder positions once, as private static final members next to SQL_TEXT. Annotation attribute values must be compile-time constants, and a static final String initialised with a literal qualifies. That means the @QueryParam annotations can use BATCH_STATUS_CODE and LANGUAGE_CODE directly. The values the annotations carry stay exactly the same. Only their spelling in the source changes.

For validation I want one helper that does both checks. I will replace stringValidate with validateRequiredString. It keeps the same length test with the same exception and message text, and then calls checkPropertyIsNull itself. The order of the two checks matters for which exception a caller sees, so I keep it exactly as it is today. The length test runs first and skips null. The null check runs second. A non-null value that is too long therefore still fails with the ValidationException before the null check is reached. A null value still gets past the length test and is rejected by checkPropertyIsNull, as the existing comment says.

The new helper cannot be static any more, because it calls checkPropertyIsNull. That method is used unqualified from deleteResults today, so it is probably an inherited instance method, or a static one. Either way an instance helper can call it. The helper is private, so no other class depends on its name or its static modifier. That makes the rename safe.

For the throws clause I declare QueryException. deleteResults declares only QueryException, and its try block catches nothing but SQLException. Yet it already calls stringValidate, which declares PropertyNotFoundException and ValidationException, and it calls checkPropertyIsNull. All of those must therefore already be covered by QueryException or be unchecked. Declaring QueryException on the helper is thus no wider than what deleteResults already propagates. After this change PropertyNotFoundException is no longer named anywhere in the class, so its import goes. ValidationException is still constructed in the helper, so that import stays.

I considered simply inlining checkPropertyIsNull into stringValidate while keeping the old name and the static modifier. The helper has to become an instance method anyway, though, and the old name describes only half of what it would do. I also considered keeping count and only renaming it. Fixed index constants are clearer, and they match the SQL text's own comment about the order. They also remove the need to explain what value the counter ends at. I leave the inputs.getSelector().getQualifiers() call alone. It may have effects I cannot rule out from here, and it is not part of this cleanup.

Take languageCode = "abcdef". Today stringValidate sees six characters against a limit of 5 and throws ValidationException with the text "text \"abcdef\" longer than allowed length of 5" and business name "languageCode". After the change, validateRequiredString receives LANGUAGE_CODE and LANGUAGE_CODE_MAX_LENGTH, which are the same "languageCode" and 5. It throws the same exception with the same message before reaching the null check.

Now take batchStatusCode = 3 and languageCode = "en_GB". The five characters pass the inclusive limit today and after. checkPropertyIsNull accepts a non-null value in both versions. Today the status code goes to index 1 and the language code to index 2, with count finishing at 3. After the change the same values go to BATCH_STATUS_CODE_INDEX, which is 1, and LANGUAGE_CODE_INDEX, which is 2. executeUpdate runs the same statement, and deleteComplete receives the same row count.

The remaining edge cases are a null language code and an exactly five-character code. In both cases the outcome is decided by the same two checks in the same order, so nothing observable changes. The batch status code path is untouched apart from reading its name from the constant. The comments in deleteResults and in the helper that described the split validation and the counter become false or pointless. I rewrite them to describe the combined helper, keeping the inclusive-limit explanation.

A test should pin down four cases. A six-character language code yields the ValidationException with the exact message. A null language code is rejected by the null check rather than by the length check. A five-character code passes. The two values are bound at positions 1 and 2 respectively. It should also confirm that the query is still registered under the input names "batchStatusCode" and "languageCode". Those are what callers pass in the input stream.

@@ -6,7 +6,6 @@
 import com.lanladex.ta.aa.dao.annotations.QueryMethod;
 import com.lanladex.ta.aa.dao.annotations.QueryParam;
 import com.lanladex.ta.aa.dao.annotations.QuerySelector;
-import com.lanladex.ta.aa.dao.exceptions.PropertyNotFoundException;
 import com.lanladex.ta.aa.dao.exceptions.QueryException;
 import com.lanladex.ta.aa.dao.exceptions.ValidationException;
 
@@ -27,6 +26,21 @@
 		+ "WHERE BTH_STAT_CD = ?  "
 		+ "\tAND LANG_CD = ?  ";
 
+	/* JDBC parameter index of the BTH_STAT_CD placeholder */
+	private static final int BATCH_STATUS_CODE_INDEX = 1;
+
+	/* JDBC parameter index of the LANG_CD placeholder */
+	private static final int LANGUAGE_CODE_INDEX = 2;
+
+	/* Input property name for the batch status code */
+	private static final String BATCH_STATUS_CODE = "batchStatusCode";
+
+	/* Input property name for the language code */
+	private static final String LANGUAGE_CODE = "languageCode";
+
+	/* Maximum number of characters allowed in the language code */
+	private static final int LANGUAGE_CODE_MAX_LENGTH = 5;
+
 	/**
 	 * Perform a delete in the N_BTH_STAT table
 	 *
@@ -39,13 +53,11 @@
 	 */
 	@QuerySelector(name = "deleteNlsBatchStatus", operation = QueryMethod.deleteObject)
 	@InputQueryParams({
-			@QueryParam(name = "batchStatusCode", type = ParamType.SHORT, allowsNull = false, optional = false),
-			@QueryParam(name = "languageCode", type = ParamType.STRING, allowsNull = false, optional = false) })
+			@QueryParam(name = BATCH_STATUS_CODE, type = ParamType.SHORT, allowsNull = false, optional = false),
+			@QueryParam(name = LANGUAGE_CODE, type = ParamType.STRING, allowsNull = false, optional = false) })
 	public void deleteResults(DAOConnection daoConn, QueryHandler queryHandler, Connection conn, Inputs inputs, ColumnMap outputColumnMap) throws QueryException
 	{
 		PreparedStatement ps = null;
-		// JDBC parameter index, one-based; it is 3 after both binds.
-		int count = 1;
 
 		try
 		{
@@ -55,21 +67,18 @@
 			inputs.getSelector().getQualifiers();
 
 			/* Get the properties */
-			Short batchStatusCode = properties.getShort("batchStatusCode");
-			String languageCode = properties.getString("languageCode");
+			Short batchStatusCode = properties.getShort(BATCH_STATUS_CODE);
+			String languageCode = properties.getString(LANGUAGE_CODE);
 
 			/* Validate the properties */
-			stringValidate("languageCode", 5, languageCode);
-			// The length check lets null through, so this call is what rejects a missing code. A
-			// code over 5 characters, such as "abcdef", has already failed above.
-			checkPropertyIsNull("languageCode", languageCode);
+			validateRequiredString(LANGUAGE_CODE, LANGUAGE_CODE_MAX_LENGTH, languageCode);
 
 			/* Prepare the statement */
 		    ps = conn.prepareStatement(SQL_TEXT);
 
 			/* Bind the where clause criteria */
-			ps.setShort(count++, batchStatusCode);
-			ps.setString(count++, languageCode);
+			ps.setShort(BATCH_STATUS_CODE_INDEX, batchStatusCode);
+			ps.setString(LANGUAGE_CODE_INDEX, languageCode);
 
 			/* Execute the query */
 			int rows = ps.executeUpdate();
@@ -88,20 +97,18 @@
     }
 
 /**
- * Utility method to handle the validation of the input.
+ * Utility method to validate a mandatory string input: the length check runs
+ * first, then a missing value is rejected.
  */
-private static void stringValidate(String businessName, int length, String stringValue) throws PropertyNotFoundException, ValidationException
+private void validateRequiredString(String businessName, int length, String stringValue) throws QueryException
 {
 
-			// Null is accepted here, so callers must check for null separately.
-			if (stringValue != null)
+			// The limit is inclusive: with a length of 5, a 5-character value passes and a
+			// 6-character one throws. Null skips this check and is rejected below.
+			if (stringValue != null && stringValue.length() > length)
 			{
-				// The limit is inclusive: with a length of 5, a 5-character value passes and a
-				// 6-character one throws.
-				if (stringValue.length() > length)
-				{
-					throw new ValidationException("text \"" + stringValue + "\" longer than allowed length of " + length, businessName);
-				}
+				throw new ValidationException("text \"" + stringValue + "\" longer than allowed length of " + length, businessName);
 			}
+			checkPropertyIsNull(businessName, stringValue);
 }
 }
